Every PageSelector picks preview regions against one fixed aspect ratio of 0.67. That number sets both the ratio a region should come closest to and the height of the target box (the width times 0.67). A screen that wants square or wider previews has no way to ask for them short of subclassing and copying pickPage. Callers should be able to give the ratio when they build a selector, or change it later. Anything that is not a positive finite number should be rejected. Existing callers that pass only context, width and height must keep getting exactly today's choices.

Today pickPage opens with a local constant, golden, fixed at 0.67f, and that one number does two jobs. It sets the target box: itemSize is the full width by width times golden. It also sets the preference between regions: a region replaces the current best when its width-to-height ratio is closer to golden than bestFitRatio is. The constructor and initDimensions only size width and maxHeight, so nothing a caller passes can touch the ratio. The only existing way to pick regions differently is to override pickPage, which ListPageSelector already does, and that means duplicating the whole loop.

What I want is a target ratio that belongs to the selector instance. It defaults to 0.67 and can be supplied at construction or changed afterwards. The existing three-argument constructor is the one every caller uses: the DI providers, the fragments passing 0, 0, and the search view passing 0 and a default value. It has to keep its signature and its result. So it delegates to a new four-argument constructor with a public DEFAULT_TARGET_RATIO of 0.67f. The literal moves out of pickPage, and the default stays visible and reusable.

I considered adding a pickPage overload that takes the ratio. But the ratio is a property of how a screen wants its previews shaped, just like width and maxHeight, which are already instance state read by callers. Callers also reach pickPage through shared injected selectors, so the ratio belongs on the object. I also considered making the 7.0 scale cap and the 4.0 ratio ceiling configurable at the same time. Those are filters, not the shape being aimed for, and nothing in the code suggests they vary per screen, so I leave them alone.

The field is private with a final getter and a final setter. The setter is final because the new constructor calls it, and an overridable method called from a constructor would be a trap for subclasses such as ListPageSelector. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(targetRatio > 0f), so NaN fails along with zero and negatives, and Float.isInfinite catches infinity.

Without that check, a ratio of 0 would give itemSize.y of 0. The clause that compares a region's scaled height to itemSize.y could then never hold, and the other clause would measure distance from 0. A negative ratio would make every region's distance simply grow with its own ratio, favouring the narrowest region in a meaningless way. Infinity or NaN would turn the comparisons into nonsense. None of these can reach pickPage once the setter guards them.

In the new constructor I call setTargetRatio before initDimensions, so a bad ratio fails before any resources are read. The three-argument path passes the constant, so it can never throw. The field also has an initializer of DEFAULT_TARGET_RATIO, so the object is consistent even before the setter runs.

Inside pickPage, golden now takes its value from targetRatio once at the top of the call. The rest of the method keeps using golden for both the box height and the distance test. So one call always works against a single value, even if setTargetRatio is called on a shared instance while a pick is in progress. I keep both roles tied to the one value, exactly as they are today. Splitting them would be a different change and would alter behaviour for the default.

Several comments state 0.67 as if it were fixed. These are the class header, the comment on the target box (1000 x 670), and the comment on the replacement rule ("nearer 0.67" and its worked example). I reword each so it speaks of the target ratio and keeps 0.67 as the default's example. Otherwise they would describe a fixed value that no longer is one.

Two examples show the effect, at width 1000 and maxHeight 1600, so max is 1600. Take a 500 x 500 region followed by a 700 x 1000 region.

Under the present lines, golden is 0.67 and itemSize.y is 670. The first region has scale 2.0, scaled height 1000 and ratio 1.0; it passes the filters and is taken. The second has scale about 1.43, scaled height about 1429, which is within 1600, and ratio 0.7. Since |0.7 - 0.67| = 0.03 is below |1.0 - 0.67| = 0.33, the second region wins. With the three-argument constructor after the change, the same numbers come out, because golden is still 0.67.

With a target ratio of 1.0, itemSize.y becomes 1000. The first region has distance 0 and is taken. The second has distance 0.3, which is not smaller. Its scaled height of about 1429 is not under 1000, so the fallback clause fails as well, and the square region stays the pick.

A test should pin down four things. The three-argument constructor reports a target ratio of 0.67 and picks the 700 x 1000 region in the example above. The four-argument constructor with 1.0 picks the 500 x 500 region. setTargetRatio on an existing instance changes the next pick. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the setter and the constructor. The empty-regions case should still return null whatever the ratio. ListPageSelector probably calls the three-argument super constructor, which still exists unchanged, but that still has to be checked; its own pickPage ignores the ratio in any case.

@@ -1,9 +1,9 @@
 /*
  * Chooses which region of an article to show as a preview image. The constructor sizes a target
  * box from the view size or, when either dimension is zero, from the display metrics. pickPage
- * then scales each region to that width and keeps the one whose aspect ratio is closest to 0.67
- * within height and scale limits. ListPageSelector overrides pickPage to take the first region
- * instead.
+ * then scales each region to that width and keeps the one whose aspect ratio is closest to the
+ * target ratio (0.67 unless a caller passes or sets another) within height and scale limits.
+ * ListPageSelector overrides pickPage to take the first region instead.
  */
 package app.listeners;
 
@@ -20,7 +20,21 @@
 
 public class PageSelector {
 
+    /** Target width-to-height ratio used when none is given. */
+    public static final float DEFAULT_TARGET_RATIO = 0.67f;
+
     public PageSelector(Context context, int viewWidth, int viewHeight) {
+        this(context, viewWidth, viewHeight, DEFAULT_TARGET_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pickPage prefers regions whose width-to-height
+     * ratio is closest to targetRatio and sizes its target box as width by width * targetRatio.
+     *
+     * @throws IllegalArgumentException if targetRatio is not a positive finite number
+     */
+    public PageSelector(Context context, int viewWidth, int viewHeight, float targetRatio) {
+        setTargetRatio(targetRatio);
         initDimensions(context, viewWidth, viewHeight);
     }
 
@@ -42,8 +56,27 @@
     public int width;
     public int maxHeight;
 
+    private float targetRatio = DEFAULT_TARGET_RATIO;
+
+    public final float getTargetRatio() {
+        return targetRatio;
+    }
+
+    /**
+     * Changes the ratio used by later pickPage calls.
+     *
+     * @throws IllegalArgumentException if targetRatio is not a positive finite number
+     */
+    public final void setTargetRatio(float targetRatio) {
+        if (!(targetRatio > 0f) || Float.isInfinite(targetRatio)) {
+            throw new IllegalArgumentException("targetRatio must be a positive finite number: " + targetRatio);
+        }
+        this.targetRatio = targetRatio;
+    }
+
     public Article2 pickPage(Article article) {
-        final float golden = 0.67f;
+        // Read once so that the whole call works against a single target ratio.
+        final float golden = targetRatio;
 
         float ratio = 0f;
         float scaleFactor;
@@ -52,7 +85,8 @@
 
         PageRect rect = null;
 
-        // The target box is the full width by 67% of it, so a width of 1000 gives 1000 x 670.
+        // The target box is the full width by width * targetRatio: with the default 0.67 a width
+        // of 1000 gives 1000 x 670, with 1.0 it gives 1000 x 1000.
         Point itemSize = new Point(
                 (int)(1.0f * width),
                 (int)(1.0f * width * golden)
@@ -79,9 +113,10 @@
             if (height <= max && scaleFactor <= 7.0f) {
                 if (ratio < 4.0f) {
                     // The first qualifying region is taken. A later one replaces it when its ratio
-                    // is nearer 0.67, or when it fits under the target height while the target
-                    // height is below 60% of the current best's scaled height. For ratios 1.0 then
-                    // 0.7, 0.03 < 0.33, so the second wins.
+                    // is nearer the target ratio, or when it fits under the target height while the
+                    // target height is below 60% of the current best's scaled height. With the
+                    // default 0.67 and ratios 1.0 then 0.7, 0.03 < 0.33, so the second wins; with
+                    // a target of 1.0 the first keeps its place unless the fallback clause holds.
                     if (rect == null ||
                             Math.abs(ratio - golden) < Math.abs(bestFitRatio - golden) ||
                             region.rect.height * scaleFactor < itemSize.y &&
